A caller who searches for schedule jobs with a limit gets an array and nothing else. When that array is exactly as long as the limit, the caller cannot tell whether it holds every match or whether the search was cut short, so a screen may present a partial list as complete. Let a caller ask the command to report whether more schedule jobs match than the limit lets through. The result must still never exceed the limit in that case, and the answer must travel with the result. Callers who do not ask must see no difference.

The command hands searchFilter and limit to the processor's searchScheduleJob and stores whatever comes back in scheduleJobs. That array is the whole answer. Nothing records how the search related to the limit, so the only hint a caller has is the array's length compared with the limit it set.

That hint fails in the case that matters. Take a limit of 50 and a processor that treats it as a maximum. If 120 schedule jobs match, the processor is given 50 and the array has 50 entries. If exactly 50 match, the processor is again given 50 and the array again has 50 entries. The two situations look identical, although one is a complete list and the other is missing 70 entries.

A caller could work around this by setting 51 and dropping the last entry itself. Each caller would then repeat the same arithmetic, and with basicDetails on, the extra schedule job would be given a SimpleBatchJob for nothing. The command owns both the limit and the result, so the question belongs here.

The cheapest reliable way to know that a limited search was cut short is to ask for one item more than wanted and see whether it arrives. With the option on and a limit of 50, the processor is asked for 51. For 120 matches it returns 51, the command keeps the first 50 and isMoreAvailable answers true. For exactly 50 matches it returns 50, the array is kept untouched and the answer is false.

I considered simply reporting that the length equals the limit. It needs no change to the search, but it gives true for the complete list of 50, which is the ambiguity I want to remove. A separate count would give a richer answer, but it needs a processor operation I have no evidence of, and the data could change between two calls. The existing search call is enough.

This has to be opt-in. The comment on limit says that its meaning is up to the processor, and existing callers may depend on the exact number they set being the number that is passed. So detectMore defaults to false, and in that state getSearchLimit returns limit itself and keepResult stores the found array as it is. I do not trim in that state either: if the processor ever returns more than the limit, today's callers get all of it, and they should continue to.

Some limits cannot be probed even when the option is on. An unset limit is 0, and I do not know whether the processor reads that as unlimited or as nothing; turning it into 1 could change a full search into a search for a single item. Negative values are just as uncertain. At Integer.MAX_VALUE, adding one would overflow to a negative number. All of these go through unchanged and the answer is false. One small predicate, canDetectMore, decides this for both the request and the evaluation, so the two cannot disagree.

Trimming must come before the basicDetails pass. That pass works on scheduleJobs and changes each schedule job in place, so if the field already holds the shortened array, the surplus schedule job is never touched. Arrays.copyOf keeps the order and the runtime component type, and it copies references, so the elements are still the processor's own objects. The comment above that pass says the array too remains the processor's, which stops being true when it is shortened, so it needs rewording.

The null case needs care because the code already allows the search to return null. keepResult checks found for null before reading its length, stores null as before and sets the answer to false. The basicDetails condition that follows still skips its work.

The array and the flag describe the same search, so they should change together. Clearing the flag before calling the processor would be tempting, but if the search then threw, the command would hold the previous array beside a cleared flag. Assigning both only after the processor has returned avoids that: a failing search leaves the earlier pair alone, as it leaves the earlier array alone today. A later search without the option sets the flag to false, so a stale true cannot survive a successful run.

copyResult is easy to forget. It takes over only the array reference from another command, and a targeted execution probably relies on it to bring results back. If the flag stayed behind there, the feature would work locally and always answer false elsewhere. It therefore has to copy moreAvailable along with the array, and its comment, which says that only the array is copied, has to say so.

The class declares a fixed serialVersionUID, and I leave it alone. Two extra boolean fields are a compatible change under Java serialization: a peer without them ignores them, and a stream that lacks them reads as false. If the two sides ran different versions, the option would merely have no effect, and the answer would be false rather than wrong in the other direction.

A false answer therefore has limits, and the accessor's comment should be honest about them. It can mean that no more were seen, or that nobody asked. There is also a dependency I still have to check: if the processor applies a ceiling of its own, or removes entries after applying the limit, it could return no more than the limit although further matches exist. The assignment to scheduleJobs in the setter leaves the flag alone, which is why the comment ties the answer to the last search and not to whatever array is held.

Tests should use a stub processor that records the limit it receives. With the option off, a limit of 50 must arrive as 50 and the returned array must be the very same object. With it on, 51 returned entries must become the first 50 with a true answer, and 50 entries must stay the same array with a false one. Limits of 0, a negative number and Integer.MAX_VALUE must arrive unchanged. I would also cover a null result, a search that throws after a successful one, copyResult carrying a true answer, and basicDetails leaving the surplus schedule job's batch job alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered search for schedule jobs through the BatchJobProcessor bean and keeps the
  * resulting array. The caller sets a filter and optionally a limit and basicDetails, then runs an
- * execute overload. performExecute passes filter and limit to the processor. With basic details,
- * it walks the returned schedule jobs and replaces the batch job inside each with a SimpleBatchJob
- * built from it.
+ * execute overload. performExecute passes filter and limit to the processor. With detectMore, it
+ * asks for one schedule job beyond the limit, uses it only to learn whether the search was cut
+ * short, and drops it from the result. With basic details, it walks the schedule jobs it keeps and
+ * replaces the batch job inside each with a SimpleBatchJob built from it.
  */
 package com.rsa.batchjob;
 
@@ -21,15 +22,26 @@
 import com.rsa.ims.batchjob.BatchJobProcessor;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+
 public final class SearchScheduleJobCommand extends TargetableCommand {
 
     private Filter            searchFilter;
     private ScheduleJob[]        scheduleJobs;
     /**
-     * Given to the processor as is; an unset limit is 0, and its meaning is up to the processor.
+     * Given to the processor as is, unless detectMore asks for one more; an unset limit is 0, and
+     * its meaning is up to the processor.
      */
     private int               limit;
     private boolean           basicDetails;
+    /**
+     * Off by default, so the processor is given exactly the limit the caller set.
+     */
+    private boolean           detectMore;
+    /**
+     * Belongs to scheduleJobs: true only if the search that filled it found more than the limit.
+     */
+    private boolean           moreAvailable;
     private static final long serialVersionUID = -3922228531126213433L;
 
     protected byte getTxOption() {
@@ -54,9 +66,10 @@
         BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
         try {  
 
-            scheduleJobs = processor.searchScheduleJob(searchFilter,limit);
+            keepResult(processor.searchScheduleJob(searchFilter,getSearchLimit()));
             // Skipped when the search returned null; each schedule job is changed in place through
-            // setJob, so the array and its elements remain those the processor returned.
+            // setJob, so the elements remain those the processor returned, and so does the array
+            // unless keepResult had to shorten it. A schedule job dropped there is not changed.
             if(basicDetails && scheduleJobs != null)
             {
                 for(ScheduleJob scheduleJob : scheduleJobs)
@@ -76,14 +89,38 @@
         }
     }
 
+    /**
+     * Only a positive limit below Integer.MAX_VALUE can be raised by one. What 0 or a negative limit
+     * means is up to the processor, so those are left alone.
+     */
+    private boolean canDetectMore() {
+        return detectMore && limit > 0 && limit < Integer.MAX_VALUE;
+    }
+
+    private int getSearchLimit() {
+        return canDetectMore() ? limit + 1 : limit;
+    }
+
+    /**
+     * Sets the array and its flag together, once the search has returned, so a search that throws
+     * leaves the earlier pair as it was.
+     */
+    private void keepResult(ScheduleJob[] found) {
+        boolean more = canDetectMore() && found != null && found.length > limit;
+        scheduleJobs = more ? Arrays.copyOf(found, limit) : found;
+        moreAvailable = more;
+    }
+
     protected boolean isReadyToCallExecute() {
         return searchFilter != null;
     }
 
     /**
-     * Copies only the result array reference, so both commands then share one array.
+     * Copies the result array reference, so both commands then share one array, and the flag that
+     * belongs to it.
      */
     protected void copyResult(TargetableCommand command) {
+        moreAvailable = ((SearchScheduleJobCommand)command).moreAvailable;
         scheduleJobs = ((SearchScheduleJobCommand)command).scheduleJobs; 
     }
 
@@ -116,6 +153,29 @@
         this.scheduleJobs = scheduleJobs;
     }
 
+    /**
+     * Asks the next search to find out whether more schedule jobs match than the limit lets through.
+     * The result then holds at most limit schedule jobs. Has no effect unless the limit is positive
+     * and below Integer.MAX_VALUE.
+     */
+    public void setDetectMore(boolean detectMore) {
+        this.detectMore = detectMore;
+    }
+
+    public boolean getDetectMore()
+    {
+        return detectMore;
+    }
+
+    /**
+     * True if the last search ran with detectMore and the processor returned more schedule jobs than
+     * the limit. False means that no more were seen, or that the search was not asked to look.
+     */
+    public boolean isMoreAvailable()
+    {
+        return moreAvailable;
+    }
+
     public void setBasicDetails(boolean basicDetails) {
         this.basicDetails = basicDetails;
     }
